The test host ignores the launch flags of the intents it starts. Every started screen is stacked on top of the others, even when the intent asks to clear the screens above an existing one, to start a fresh task, or to reuse the screen already on top. A flow that goes back to an earlier screen therefore leaves stale screens behind, and back() reaches screens that a device would have closed. The host should honour these flags for screens that screens start and for launches alike. Tests should also be able to see which screens are still open.

Today the host keeps a plain list of screens. Whenever the top screen has started something, settle() takes the next IntentForResult from the top activity's shadow, pauses the caller, builds the new activity with push() and stops the caller. push() only looks at the intent's component. It never reads getFlags(), so every start adds one more screen, whatever the intent asks for. launch() is the same: it pushes on top unconditionally.

On a device, the activity manager treats some flags specially. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the newest instance of the target class. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and starts a fresh one. With SINGLE_TOP it keeps that instance and hands it the intent through onNewIntent. SINGLE_TOP on its own reuses the top activity when it already is of the target class. NEW_TASK together with CLEAR_TASK wipes the whole task first. These are exactly the flags an app uses to return to a main screen or to restart after a login. A notification also often carries NEW_TASK and CLEAR_TASK, and the doc comment of launch() says it starts a screen as a launcher or a notification would.

Take an example: a home screen starts a list screen, and that starts a detail screen. The detail screen then starts the home screen with CLEAR_TOP. Under the present lines the stack becomes home, list, detail, home, four screens. back() then returns to the detail screen. With the flags honoured, the list and detail screens close and the old home screen closes too, because SINGLE_TOP is absent. A fresh home screen is pushed, and the stack holds one screen. If the same intent also carries SINGLE_TOP, the stack holds just the original home screen, which restarts, receives onNewIntent and resumes.

The code suggests two ways to close screens. The first is to call finish() on them and let the existing finishing loop in settle() pick them up round by round. The trouble is ordering. That loop removes one finishing screen per round and restarts the screen below when the removed one was the top. Meanwhile the new screen would already have been pushed, or would have to wait for a later round. So the loop could resume a screen that is about to be covered, or one that is about to be closed itself. The second way is to close the screens directly, top down, at the moment the start is handled. I take the second way.

For that, I pull the removal steps out of the finishing loop into one private method. Those steps are: remove from the stack, pause and stop unless already stopped, destroy, and hand the result to a caller that is still on the stack. The finishing loop then calls this method and keeps its own was_top computation and its restart of the screen below. Its behaviour does not change. The clearing code calls the same method for each screen it closes, so results travel the same way in both cases.

Clearing goes from the top of the stack down to the number of screens to keep. Because of that order, a closed screen that was started for result hands its result to its caller whenever that caller survives. If the caller is closed as well, it still gets the result first, because it sits below and is still on the stack when the screen above it closes. A device does the same: an activity cleared away without a result still reports RESULT_CANCELED to a caller that stays. Before closing a screen I call finish() on its activity, so isFinishing() is already true during its onPause and onStop, as on a device.

The flag logic goes into a second private method that takes the started intent. It works out how many screens to keep, closes the rest, and returns the screen that should take the intent as a new one, or null. With NEW_TASK and CLEAR_TASK it keeps none. With CLEAR_TOP it searches from the top for the newest activity whose class name equals the component's class name. It keeps everything below it, and it keeps that activity too only if SINGLE_TOP is set. When no such activity exists, nothing is cleared, as on a device, where the new activity then simply goes on top. With SINGLE_TOP alone it only checks the current top and never clears anything. An intent with none of these flags keeps the whole stack and returns null, so it takes the old path.

A reused screen gets the intent through ActivityController.newIntent. The screen is then brought to the front. If it is stopped, because it sits below a screen that has just closed, it is restarted before the new intent and resumed after it. If it is the resumed top, which happens when a screen starts its own class with SINGLE_TOP, it is paused around the new intent. On a device, too, onNewIntent arrives while the activity is not resumed. The intent is passed through copy(), in keeping with the rule that screens never share intent objects. Afterwards the screen's stopped flag is cleared.

In settle(), the caller is read before clearing, because clearing may close it. If a screen was reused, that round ends there. If the caller is gone, because CLEAR_TASK or CLEAR_TOP closed it, the new screen is pushed with no caller and request code -1. There is nothing left to pause or stop, and no result can go back to a destroyed screen. Otherwise the existing pause, push and stop sequence runs unchanged. The screens below were stopped when they were covered, so pushing onto them needs no extra lifecycle call.

launch() applies the same method before pushing. For the plain intents that launch() receives today, nothing is kept back and nothing is reused, so it pushes exactly as before. That covers the launches of the splash screen that AppStart and the test base class perform. A launch on an empty stack is safe as well: the close loop has nothing to do, and the SINGLE_TOP check guards against an empty stack before it calls top().

Tests need a way to observe the result, and top() alone cannot show that stale screens are gone. I add a public method that returns the activities of the open screens from bottom to top, as a fresh list, so callers cannot alter the stack through it. I also update the header comment, which lists what the host does, to mention the flags, and the doc of launch().

The class comparison uses the activity's class name against intent.getComponent().getClassName(). That is the same name push() already resolves with Class.forName, so both sides name classes in the same form.

Some edges remain. A CLEAR_TOP intent sent with startActivityForResult, whose caller is cleared, loses its request code, which is correct because no one is left to receive the result. The settle() loop is still bounded by its 100 rounds. Each clear removes screens, so a flow that bounces between two screens with CLEAR_TOP stays at a small stack instead of growing until the bound trips.

A test should pin down the CLEAR_TOP case without SINGLE_TOP: one screen is open afterwards and it is a new instance. It should pin down the same case with SINGLE_TOP: the original instance is kept, it receives the new intent and it ends resumed. It should check that NEW_TASK with CLEAR_TASK leaves only the new screen. It should check that a screen cleared while started for result delivers RESULT_CANCELED to its surviving caller. Finally, it should check that an unflagged start still stacks a screen, and that back() from it returns to the caller.

@@ -1,8 +1,10 @@
 /*
  * The host of the app here, in place of Android's activity manager under Robolectric: it starts a
  * fresh process (the app's static state cleared, a device with Google's services package), runs
- * AsyncTasks as they are executed, starts the screens that a screen asks for, and hands a
- * finished screen's result back to the one that asked for it. Used by AppStart and the tests.
+ * AsyncTasks as they are executed, starts the screens that a screen asks for (honouring the launch
+ * flags that clear the task, clear the screens above an open one or reuse the top one), and hands
+ * a finished or cleared screen's result back to the one that asked for it. Used by AppStart and
+ * the tests.
  */
 package ch.aldeto.android;
 
@@ -56,15 +58,32 @@
 		f.set(null, value);
 	}
 
-	/** Starts the screen of this intent on top, as a launcher or a notification would. */
+	/**
+	 * Starts the screen of this intent on top, as a launcher or a notification would; its launch
+	 * flags may close open screens first or hand the intent to an open screen instead.
+	 */
 	public Activity launch(Intent intent) throws Exception {
-		push(intent, null, -1);
+		Screen reused = clear(intent);
+		if (reused != null) {
+			renew(reused, intent);
+		} else {
+			push(intent, null, -1);
+		}
 		settle();
 		return top();
 	}
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/** The activities of the open screens, from the bottom of the stack to the top. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Screen s : stack) {
+			screens.add(s.controller.get());
+		}
+		return screens;
 	}
 
 	/** Lets time pass on the main thread, then follows what the screens did. */
@@ -121,6 +140,15 @@
 			ShadowActivity.IntentForResult started = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
 			if (started != null) {
 				Screen caller = stack.get(stack.size() - 1);
+				Screen reused = clear(started.intent);
+				if (reused != null) {
+					renew(reused, started.intent);
+					continue;
+				}
+				if (!stack.contains(caller)) {
+					push(started.intent, null, -1);
+					continue;
+				}
 				if (!caller.stopped) {
 					caller.controller.pause();
 				}
@@ -141,16 +169,7 @@
 				return;
 			}
 			boolean was_top = done == stack.get(stack.size() - 1);
-			stack.remove(done);
-			if (!done.stopped) {
-				done.controller.pause().stop();
-			}
-			done.controller.destroy();
-			if (done.caller != null && done.request_code >= 0 && stack.contains(done.caller)) {
-				ShadowActivity result = shadowOf(done.controller.get());
-				Intent data = result.getResultIntent() == null ? null : copy(result.getResultIntent());
-				shadowOf(done.caller.controller.get()).callOnActivityResult(done.request_code, result.getResultCode(), data);
-			}
+			close(done);
 			Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			if (was_top && below != null && below.stopped && !below.controller.get().isFinishing()) {
 				below.controller.restart().resume();
@@ -158,6 +177,65 @@
 			}
 		}
 		throw new IllegalStateException("The screens do not settle");
+	}
+
+	/** Takes a screen off the stack and destroys it; its caller, if still open, gets its result. */
+	private void close(Screen done) {
+		stack.remove(done);
+		if (!done.stopped) {
+			done.controller.pause().stop();
+		}
+		done.controller.destroy();
+		if (done.caller != null && done.request_code >= 0 && stack.contains(done.caller)) {
+			ShadowActivity result = shadowOf(done.controller.get());
+			Intent data = result.getResultIntent() == null ? null : copy(result.getResultIntent());
+			shadowOf(done.caller.controller.get()).callOnActivityResult(done.request_code, result.getResultCode(), data);
+		}
+	}
+
+	/**
+	 * Applies the launch flags of an intent to the stack as Android's task would: with NEW_TASK and
+	 * CLEAR_TASK every screen closes; with CLEAR_TOP the screens above the newest one of the intent's
+	 * class close, and that one too unless SINGLE_TOP is set; with SINGLE_TOP alone nothing closes.
+	 * Returns the open screen that takes the intent as a new one, or null if a new screen must start.
+	 */
+	private Screen clear(Intent intent) {
+		int flags = intent.getFlags();
+		String name = intent.getComponent().getClassName();
+		boolean single_top = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int keep = stack.size();
+		Screen reused = null;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i).controller.get().getClass().getName().equals(name)) {
+					keep = single_top ? i + 1 : i;
+					reused = single_top ? stack.get(i) : null;
+					break;
+				}
+			}
+		} else if (single_top && !stack.isEmpty() && top().getClass().getName().equals(name)) {
+			reused = stack.get(stack.size() - 1);
+		}
+		while (stack.size() > keep) {
+			Screen s = stack.get(stack.size() - 1);
+			s.controller.get().finish();
+			close(s);
+		}
+		return reused;
+	}
+
+	/** Hands an intent to a screen that stays open, as onNewIntent, and brings it to the front. */
+	private void renew(Screen s, Intent intent) {
+		if (s.stopped) {
+			s.controller.restart();
+		} else {
+			s.controller.pause();
+		}
+		s.controller.newIntent(copy(intent));
+		s.controller.resume();
+		s.stopped = false;
 	}
 
 	/** The screen's list: its tests or a test's results, null on a screen with neither. */
